The nearby-detail review list cannot change once it is on screen. The adapter copies the reviews when it is built, and there is no way to hand it a fresh list or a further page. The screen's only option is to build a new adapter, which rebinds every row, reloads every avatar and throws away the scroll position. We want the review list to be refreshable in place. A refresh should rebind only the reviews that actually changed, and a further page should append to the end without touching the rows already shown. The first row must keep showing no divider whichever review ends up in that position.

Today the adapter fills its public `reviews` list once, in the constructor, from the list the activity passes in. The activity builds it as `new NearDetailReviewAdapter(reviewBodies)`. After that nothing writes to `reviews` again. `getItemCount` and `onBindViewHolder` read from that snapshot, so the rows reflect whatever arrived first. Showing a newer list means replacing the adapter, and then the RecyclerView drops and rebinds every row. That restarts every avatar load in `ImageLoader.loadRoundedImageWithResources` and loses the user's place. For a review list that can grow by pages or refresh after the user returns, that is a real gap in what this class does.

I want two entry points next to the constructor. One replaces the whole list, and one appends a page. The constructor stays as it is, null behaviour included, so the activity's call compiles and behaves exactly as before.

For the full replacement I am not going to call `notifyDataSetChanged`. That would be the shortest route, but it is close to what rebuilding the adapter does already: every visible row rebinds and every avatar request starts again. The RecyclerView library this file already depends on ships `DiffUtil`, which works out insertions, removals, moves and changes between two lists and dispatches them as fine-grained notifications. That keeps unchanged rows bound and lets the item animator show what actually moved. So the replace path copies the incoming list, diffs it against a snapshot of the current one, swaps the contents of `reviews`, and dispatches the result to the adapter.

DiffUtil needs to know when two entries are the same review. The review body exposes no dedicated identifier in anything this class touches. What it does expose is `getTitle`, the user name, and `getContentTime`, the post time. Together those are the natural identity of a posted review. The remaining fields, `getIconUrl`, `getContentStar` and `getContent`, decide whether the row has to be rebound. DiffUtil only asks about contents for pairs it already considers the same item, so the contents check does not need to compare name and time again. I compare with `Objects.equals`, which copes with null strings. It also works whatever type `getContentTime` returns, since a primitive would simply be boxed.

The list can hold null entries, and the bind already tolerates them by returning early when `getListOrDefault` yields null. The diff callback must not dereference them. Two nulls count as the same item through reference equality. A null paired with a real review counts as different, and a null's contents count as unchanged.

The old snapshot handed to the callback has to be a copy, not `reviews` itself. I clear and refill `reviews` before dispatching, and the diff result can still call back into the callback during dispatch to ask for change payloads. If that callback read `reviews`, it would see the new list in place of the old one.

The divider is the subtle part. The bind hides `holder.divider` when `position == 0` and shows it otherwise. DiffUtil deliberately does not rebind rows that only moved or stayed, so a row keeps the divider state of the position it was last bound at. Take an old list of A and B and a new list of C, A, B. Under the new lines C is inserted at 0 and bound fresh, so it hides its divider. A merely shifts to position 1 and would keep the hidden divider it got as the first row. The result would be two adjacent rows with no line between them. The reverse case appears when the old first review is removed and B slides up to 0 still showing its divider. So after dispatching I look at both ends. I find where the old first review now sits with `convertOldPositionToNew(0)`, and where the new first review came from with `convertNewPositionToOld(0)`. Any row that left or entered the first position without being rebound gets a change notification.

A full change notification for that would rebind the whole row and restart its avatar load, which is the kind of work this feature is meant to avoid. Instead I send a private payload object. The payload-aware `onBindViewHolder` overload checks whether every payload it receives is that marker. If so, it only updates the divider. Anything else falls through to the existing full bind. RecyclerView delivers an empty payload list whenever a plain change was also requested for the row, so real content changes still get the full bind. The divider rule moves into a small helper so both bind paths share the single `position == 0` condition. Its comment moves along with it.

There are edge cases in that divider fix-up. When the old list was empty, `convertOldPositionToNew(0)` would be asked about a position that does not exist, so that check only runs if there were items before. When the new list is empty there is no first row to fix, so the method returns early. A new first review with no old position is freshly inserted and bound at 0, so it needs nothing. `NO_POSITION` is excluded in both checks for that reason.

Appending a page is simpler. New reviews go on the end, and the start index is the old size. Every appended row is bound fresh at a position greater than zero and shows its divider, and the rows above are untouched. For example, with A on screen and a page of B and C appended, the adapter notifies an insertion of two items starting at 1. B and C bind at 1 and 2 with dividers visible, and A is not rebound at all. The one case where an appended row lands at 0 is appending to an empty list. There the fresh bind hides the divider correctly. A null or empty page does nothing, so a caller can forward whatever the server returned without checking it first.

The replace path also treats a null argument as an empty list rather than throwing. That clears the list with proper removal notifications, which is what a caller refreshing to "no reviews" would expect. This applies only to the new method; the constructor's existing contract is documented on the field and stays as it is.

The file header says the reviews are copied once in the constructor. That will no longer be true, so I reword it to describe the replace and append paths. The field comment remains accurate because the constructor still throws on null.

The change needs three imports: `DiffUtil` from the RecyclerView package already in use, plus `java.util.List` and `java.util.Objects` for the method signatures, the payload overload and the comparisons. I accept `List` rather than `ArrayList` in the new methods so callers are not forced into a concrete type. The public field keeps its `ArrayList` type so nothing that reads it breaks.

A test should pin down several things. Replacing A, B with C, A, B yields one insertion at 0 and a divider-only rebind at 1, and A's row never gets a full rebind. Replacing A, B with B yields a removal and a divider-only rebind at 0. Replacing a list with an equal list produces no notifications at all. A review whose star string changes from "4" to "4.5" under the same name and time gets a full rebind showing half a star more. Appending to an empty adapter puts the first appended row at 0 with its divider hidden. Appending null leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user reviews, one row per review, with a rounded avatar, the formatted post
  * time, the name, a half-step star rating, a score label and the review text. The reviews are
- * copied once in the constructor. Each bind reads one entry by position and fills every field,
+ * copied in the constructor and can later be replaced as a whole, rebinding only the reviews that
+ * changed, or extended by a further page. Each bind reads one entry by position and fills every field,
  * clearing the ones whose data is empty so recycled rows keep nothing from earlier items.
  */
 package com.huawei.lives.ui.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.live.core.http.message.NearByDetailRsp;
@@ -27,6 +29,8 @@
 import com.huawei.skytone.framework.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 附近页评论
@@ -41,6 +45,11 @@
     public final ArrayList<NearByDetailRsp.NearByReviewBody> reviews = new ArrayList<>();
 
     /**
+     * Marks a rebind that only has to refresh the divider of a row that moved into or out of the first position.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * 评论列表
      *
      * @param reviews 评论数据集合
@@ -48,6 +57,79 @@
     public NearDetailReviewAdapter(ArrayList<NearByDetailRsp.NearByReviewBody> reviews) {
         this.reviews.clear();
         this.reviews.addAll(reviews);
+    }
+
+    /**
+     * 替换评论列表，仅刷新发生变化的条目
+     *
+     * @param newReviews 新的评论数据集合，为空时清空列表
+     */
+    public void setReviews(List<NearByDetailRsp.NearByReviewBody> newReviews) {
+        ArrayList<NearByDetailRsp.NearByReviewBody> target = new ArrayList<>();
+        if (newReviews != null) {
+            target.addAll(newReviews);
+        }
+        boolean hadItems = !reviews.isEmpty();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewDiffCallback(new ArrayList<>(reviews), target));
+        reviews.clear();
+        reviews.addAll(target);
+        result.dispatchUpdatesTo(this);
+        refreshDividers(result, hadItems);
+    }
+
+    /**
+     * 追加一页评论
+     *
+     * @param moreReviews 追加的评论数据集合
+     */
+    public void addReviews(List<NearByDetailRsp.NearByReviewBody> moreReviews) {
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return;
+        }
+        int start = reviews.size();
+        reviews.addAll(moreReviews);
+        notifyItemRangeInserted(start, moreReviews.size());
+    }
+
+    private void refreshDividers(DiffUtil.DiffResult result, boolean hadItems) {
+        if (reviews.isEmpty()) {
+            return;
+        }
+        // Rows that only moved are not rebound and keep their old divider state, so the rows leaving
+        // or entering the first position are rebound for the divider alone.
+        if (hadItems) {
+            int oldFirstNow = result.convertOldPositionToNew(0);
+            if (oldFirstNow != DiffUtil.DiffResult.NO_POSITION && oldFirstNow != 0) {
+                notifyItemChanged(oldFirstNow, PAYLOAD_DIVIDER);
+            }
+        }
+        int newFirstBefore = result.convertNewPositionToOld(0);
+        if (newFirstBefore != DiffUtil.DiffResult.NO_POSITION && newFirstBefore != 0) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * 局部绑定数据，仅分割线变化时不重新加载整行
+     *
+     * @param holder 绑定类
+     * @param position 位置
+     * @param payloads 局部刷新标记
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -103,6 +185,10 @@
         } else {
             holder.reviewContent.setText("");
         }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(@NonNull ReviewViewHolder holder, int position) {
         // The first row hides its divider and every later row shows it, so no divider is drawn for
         // the first review.
         ViewUtils.updateVisibility(holder.divider, position == 0 ? View.GONE : View.VISIBLE);
@@ -151,4 +237,55 @@
         }
     }
 
+    /**
+     * 评论列表差异比较，以用户名和投稿时间识别同一条评论
+     */
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+        private final List<NearByDetailRsp.NearByReviewBody> oldList;
+
+        private final List<NearByDetailRsp.NearByReviewBody> newList;
+
+        ReviewDiffCallback(List<NearByDetailRsp.NearByReviewBody> oldList,
+            List<NearByDetailRsp.NearByReviewBody> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NearByDetailRsp.NearByReviewBody oldItem = oldList.get(oldItemPosition);
+            NearByDetailRsp.NearByReviewBody newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getContentTime(), newItem.getContentTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NearByDetailRsp.NearByReviewBody oldItem = oldList.get(oldItemPosition);
+            NearByDetailRsp.NearByReviewBody newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl())
+                && Objects.equals(oldItem.getContentStar(), newItem.getContentStar())
+                && Objects.equals(oldItem.getContent(), newItem.getContent());
+        }
+    }
+
 }
